The date-mode picker always opens at the current moment, and a caller has no way to move it to another time. A dialog that edits an existing date therefore cannot show that date when it opens. The seconds spinner is also write-only in practice: the user can set seconds, but the listener never receives them and nothing else exposes them. Callers need a way to place the date-mode picker on a given moment before showing it, and a way to read the full chosen moment, seconds included. Neither should fire the change listener or change what the listener reports.

In date mode the picker holds its state in four places. mDate is a Calendar created at construction, and only its day is ever shifted, by the date spinner's listener. mHour, mMinute and mSecond are plain ints that start from mDate at construction and then follow their spinners. The listener's onDateTimeChanged receives year, month and day from mDate and hour and minute from the ints. mSecond is tracked by mOnSecondrChangedListener, but its own doc comment says it is never reported. No public method touches any of this state. The only public members besides the listener interface are the constructor, setOnDateTimeChangedListener and getWarnTime, and getWarnTime serves warn mode only.

That leaves two gaps. The first is on the way in. Because mDate is initialised with Calendar.getInstance() and nothing can reassign it, every date-mode picker opens at "now". A dialog that edits an existing timestamp cannot seed the spinners with it. The second is on the way out. The caller only learns the chosen time through the listener's five values, so seconds are lost. A caller that wants a single millisecond value has to rebuild it from those callbacks and cannot include the seconds at all.

The smallest fix that keeps every current caller working has two parts. One is a public setter that takes epoch milliseconds and moves the picker to that moment. The other is a public getter that returns the chosen moment as epoch milliseconds. Extending OnDateTimeChangedListener with a seconds parameter or a new callback would break every implementor. The dialog implements that interface anonymously and would stop compiling, so the interface stays as it is. A constructor overload that takes an initial moment would handle only the way in and would not let a reused picker be moved later. A setter does both.

For the setter, setCurrentDate(long millis), I set mDate to the given millis and read hour, minute and second back out of it into mHour, mMinute and mSecond. I push those into mHourSpinner, mMinuteSpinner and mSecondrSpinner with setValue and then call updateDateControl. That relabels the seven date slots around the new mDate and puts the date spinner back at index 3, which is exactly what the date listener already relies on. NumberPicker.setValue called from code does not run the value-change listener, so the setter does not report a change. I keep it that way on purpose and say so in its comment. A caller seeding the picker before showing it should not get a spurious callback.

The setter must respect the mode split. In warn mode the constructor never looks up the date, hour, minute and second spinners, so those fields are null and setValue on them would throw. The file's convention, stated in the constructor comment, is that code touching the other mode's spinners must check dateMode. So the setter returns without doing anything when dateMode is false. I choose a quiet return over an exception because warn mode has nothing meaningful to set, and a caller that always calls the setter regardless of mode should not crash.

For the getter, getCurrentDateInMillis(), I copy mDate into a fresh Calendar so mDate itself is not disturbed. On the copy I set HOUR_OF_DAY, MINUTE and SECOND from the ints, clear MILLISECOND to zero, and return the millis. Taking the day from mDate and the time of day from the ints matches how the listener already builds its report. The hour listener's comment notes that the hour is held apart from mDate, so mDate's own time of day is not the picked one. Clearing milliseconds matters because mDate starts from Calendar.getInstance() and still carries the construction moment's milliseconds. Without the clear, two pickers set to the same visible time would return different values.

In warn mode the getter does not crash, since it touches no spinner. It simply returns the construction day at the construction hour and minute, with seconds at 0 because mSecond is only assigned in the date branch. That value is meaningless there, and I document the getter as intended for date mode.

A worked example helps. Suppose the picker is built in date mode at 10 May, 14:30:15.250 in some year. The spinners show 14, 30 and 15, and the date labels run from 05.07 to 05.13 with 05.10 at index 3. The user moves the date spinner from 3 to 5, so mDate gains two days and the labels recentre on 05.12. The user then changes the minute spinner to 45. Today the listener receives that year, month 4 (zero-based), day 12, hour 14 and minute 45, and the 15 seconds are unobtainable. With the getter, the caller reads 12 May 14:45:15.000 as a single millisecond value.

A second example covers the setter. Calling setCurrentDate with the millis for 1 June 08:05:30 sets the spinners to 8, 5 and 30. updateDateControl goes back four days and steps forward one before each label, so the labels read 05.29, 05.30, 05.31, 06.01, 06.02, 06.03 and 06.04 in MM.dd form with the weekday, and index 3 is 06.01. No listener call happens. If the user then spins the date forward by one, the existing listener reports 2 June, 8, 5, exactly as it would have for a picker constructed at that moment. Today none of this is reachable, because the picker cannot leave "now".

Several comments become false once the setter exists, and I mend each one. The mDate doc says only the date spinner moves it. The hour listener's comment says mDate's time of day stays as it was at construction, which now holds only until the setter is called. The mSecond doc says the value is never reported, but it now reaches callers through the getter. It is still not passed to the listener, and the interface comment saying seconds are not passed stays true, so I only point that comment at the getter. I also extend the file header, which lists what the picker does, with the new way in and out.

Nothing else changes. The constructor, updateDateControl, the listeners, onDateTimeChanged and getWarnTime keep their behaviour. The dialog's constructor call, its anonymous listener and its getWarnTime call compile and behave as before.

A test should pin down several things. Construct in date mode, call the setter with a known moment, and check that the getter returns that moment with milliseconds cleared. Check that the setter makes no listener call. Move the date spinner by one after the setter and check that the listener reports the next day with the set hour and minute. In warn mode, check that calling the setter throws nothing and leaves getWarnTime's label unchanged.

@@ -5,7 +5,9 @@
  * mSecond or mWarn) and then calls onDateTimeChanged, which reports to the single registered
  * listener. The date spinner never keeps a lasting position: after each move mDate shifts by the
  * step, and updateDateControl relabels the spinner around the new date and returns it to the
- * middle. Only the spinners of the active mode are looked up, so the others stay null.
+ * middle. Only the spinners of the active mode are looked up, so the others stay null. In date
+ * mode a caller can move the picker to a chosen moment with setCurrentDate and read the picked
+ * moment, seconds included, with getCurrentDateInMillis; neither calls the listener.
  */
 package com.bradatro.eforp.datedialog;
 
@@ -30,7 +32,8 @@
      */
     public interface OnDateTimeChangedListener {
         /**
-         * month is the Calendar value, so it is zero-based; seconds are not passed.
+         * month is the Calendar value, so it is zero-based; seconds are not passed, but
+         * getCurrentDateInMillis includes them.
          */
         void onDateTimeChanged(DateTimePicker view, int year, int month,
                 int day, int hour, int minute);
@@ -43,7 +46,8 @@
     private NumberPicker mWarnSpinner;
     private NumberPicker mSecondrSpinner;
     /**
-     * Tracked from the second spinner but never reported to the listener.
+     * Tracked from the second spinner and set by setCurrentDate; not passed to the listener, but
+     * included in getCurrentDateInMillis.
      */
     private int mSecond;
 
@@ -80,7 +84,7 @@
     private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             // The hour is held apart from mDate, whose own time of day stays as it was at
-            // construction.
+            // construction or at the last setCurrentDate call.
             mHour = mHourSpinner.getValue();
             onDateTimeChanged();
         }
@@ -108,7 +112,8 @@
     };
 
     /**
-     * Starts at the current moment; only its day is moved, by the date spinner.
+     * Starts at the current moment; its day is moved by the date spinner, and setCurrentDate
+     * replaces it as a whole.
      */
     private Calendar mDate = Calendar.getInstance();
     private int mHour;
@@ -205,6 +210,41 @@
     }
 
     /**
+     * Moves the date-mode picker to the given moment: the date labels are centred on its day and
+     * the hour, minute and second spinners show its time. The listener is not called. Does
+     * nothing in warn mode, where those spinners are null.
+     */
+    public void setCurrentDate(long millis) {
+        if (!dateMode) {
+            return;
+        }
+        mDate.setTimeInMillis(millis);
+        mHour = mDate.get(Calendar.HOUR_OF_DAY);
+        mMinute = mDate.get(Calendar.MINUTE);
+        mSecond = mDate.get(Calendar.SECOND);
+        mHourSpinner.setValue(mHour);
+        mMinuteSpinner.setValue(mMinute);
+        mSecondrSpinner.setValue(mSecond);
+        // Relabels the date spinner around the new mDate and puts it back at index 3.
+        updateDateControl();
+    }
+
+    /**
+     * Returns the picked moment in milliseconds: the day of mDate with the hour, minute and
+     * second from the spinners, and milliseconds cleared. Meant for date mode; in warn mode the
+     * spinners are never read, so it gives the construction day and time with zero seconds.
+     */
+    public long getCurrentDateInMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mDate.getTimeInMillis());
+        cal.set(Calendar.HOUR_OF_DAY, mHour);
+        cal.set(Calendar.MINUTE, mMinute);
+        cal.set(Calendar.SECOND, mSecond);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Use only in warn mode, since mWarnSpinner is null in date mode; returns the label at mWarn,
      * "20" by default.
      */
